A payment option row cannot be shown as unavailable. Calling setEnabled(false) on the row changes nothing. The row looks the same, and the inner clickable area still fires its click and long-click listeners, because the listeners sit on a child view that never sees the outer enabled state.

Disabling a row should do three things: stop both listeners from firing, grey out the title, amount and comment, and dim the icon and check mark. Enabling it again should bring back exactly the colours set through the active flags, or the layout's own colours if those flags were never used.

The row is a RelativeLayout that inflates one child layout and keeps references to the pieces it needs: the clickable area, the icon, title, comment, amount, check mark and two spinners. Each setter touches exactly one of those children. setClickListener and setLongClickListener both go to clickableView, not to the row itself, and the comment inside setClickListener says so.

That split is where the gap is. A ViewGroup does not pass setEnabled on to its children. If a caller disables the row, only the outer layout's enabled flag changes. clickableView stays enabled, and since setOnClickListener has made it clickable, a tap still runs whatever lambda the list view installed. The row gives no visual hint either, because nothing ties colours or alpha to the enabled state.

The existing way to grey things out is the pair setActiveTitle and setActiveAmount. Each picks primary_text_color or secondary_text_color for a single TextView and writes it straight away. The list code uses these for their own meaning: an updating-cards row gets setActiveTitle(false), and the bonus row's amount follows whether bonuses apply. These flags describe content state, not availability. If I reused them for disabling, a later setActiveTitle(true) on a disabled row would paint the title primary again and break the disabled look. The reverse also fails: enabling the row would have no way to know which colour to restore.

So the colours the active setters ask for have to be remembered, not just applied. I keep a ColorStateList for the title, the amount and the comment. In initViews each one starts as the view's own getTextColors(). That way a row that never touches the active flags keeps its layout colours, and enabling a never-disabled row writes back what is already there. The active setters now store ColorStateList.valueOf of the chosen colour and then call one method that applies the current state. When the row is enabled, that method writes the remembered lists. When it is disabled, it writes secondary_text_color to all three text views.

I considered overriding isEnabled-driven drawable states or using colour selectors in the layout. That would mean touching resources and the layout, and the active setters would still overwrite any selector with a flat colour through setTextColor(int). Keeping the logic in the view, next to the setters that already pick colours in code, is the smaller and more honest change.

The setEnabled override calls super first, then sets clickableView's enabled state to match. A disabled View still consumes touches if it is clickable, but it does not perform the click or the long click. So the listeners stay attached yet stay silent, and enabling the row brings them back with no re-registration. The caller's listener objects are untouched, which matters because the list view sets them once, at construction.

For the images I dim by alpha rather than swapping drawables. setIcon and setCheckIcon take whatever the caller passes, and the row has no way to produce a disabled variant of an arbitrary drawable. I capture the icon's and check mark's alpha in initViews, and on disable multiply each by a DISABLED_ALPHA of 0.4f. On enable I write the captured value back. Alpha lives on the ImageView, not the drawable, so later calls to setIcon or setCheckIcon on a disabled row keep the dimming. That is the behaviour I want. The alpha is touched only in setEnabled, so the active setters leave the images exactly as they are today.

A worked case shows the difference. Take a row where the caller runs setActiveTitle(true) and then setEnabled(false). Today the title shows primary_text_color after the first call, and the second call leaves it primary with clicks still live. With the new lines the title is primary, then turns secondary, and taps on the clickable area do nothing. If the caller then runs setActiveTitle(false) and setEnabled(true), the title stays secondary through both calls. The remembered list is now the secondary colour, so enabling does not wrongly restore primary.

A second case is a row that is never disabled. Today setActiveAmount(false) writes secondary to the amount, and that stays true. Now the amount's remembered list becomes secondary, and applying the state writes title and comment back to their own unchanged lists and the amount to secondary. The visible result is identical to today's, so the existing calls on the bonus and cashless rows look the same as before.

The edge cases are around construction and the comment. The RelativeLayout(Context) constructor does not route through setEnabled, so clickableView is assigned before any override can run. The comment view is still made visible by setComment and hidden by nothing. Its colour is now tied to the enabled state as well, because a greyed title next to a bright commission hint would look half-disabled. Progress spinners keep their visibility untouched; a disabled row that is loading still shows it is loading.

Two comments need to follow the code. The header comment says the active flags switch text colours; it should also say that disabling greys the text and dims the images while the active colours are kept for later. The comment inside setClickListener should say that the enabled state is copied to the inner view so disabled rows do not fire either listener. Only java's Android SDK class ColorStateList is new, so that import joins the others.

A test should pin down four things. After setEnabled(false), a tap dispatched to the clickable view as touch events does not call the listener, and title, amount and comment all report secondary_text_color. After setEnabled(true) following setActiveAmount(true), the amount reports primary. The icon's alpha returns to its starting value after a disable/enable round trip. A row that never calls setEnabled keeps exactly the colours the active setters give it today.

@@ -2,11 +2,14 @@
  * Row for one payment option: an inflated item layout with an icon, title, optional comment,
  * amount, check mark and two progress spinners, each changed by its own setter. Clicks go to an
  * inner clickable area rather than to this layout. The active flags switch the text between
- * primary and secondary colours.
+ * primary and secondary colours. Disabling the row stops both listeners, greys all text and dims
+ * the icon and check mark; the colours chosen through the active flags are kept and come back
+ * when the row is enabled again.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,6 +36,15 @@
     private ProgressBar cardsProgress;
     private ProgressBar bonusProgress;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Colours the row shows while enabled: the layout's own until an active setter picks one.
+    private ColorStateList titleColors;
+    private ColorStateList amountColors;
+    private ColorStateList commentColors;
+    private float iconAlpha;
+    private float checkAlpha;
+
     public PaymentOptionItemView (@NonNull Context context) {
         super(context);
         initViews();
@@ -54,22 +66,22 @@
 
         cardsProgress = (ProgressBar) root.findViewById(R.id.item_payment_options_cards_progress);
         bonusProgress = (ProgressBar) root.findViewById(R.id.item_payment_options_bonus_progress);
+
+        titleColors = titleView.getTextColors();
+        amountColors = amountView.getTextColors();
+        commentColors = commentView.getTextColors();
+        iconAlpha = iconView.getAlpha();
+        checkAlpha = checkView.getAlpha();
     }
 
     public void setActiveAmount (boolean active) {
-        if (active) {
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-        } else {
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        amountColors = ColorStateList.valueOf(getActiveColor(active));
+        applyTextColors();
     }
 
     public void setActiveTitle (boolean active) {
-        if (active) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        titleColors = ColorStateList.valueOf(getActiveColor(active));
+        applyTextColors();
     }
 
     public void setAmount (String amount) {
@@ -91,7 +103,8 @@
     }
 
     public void setClickListener (@Nullable OnClickListener listener) {
-        // Both listener setters act on the inner clickable view, not on this outer layout.
+        // Both listener setters act on the inner clickable view, not on this outer layout. The
+        // enabled state is copied to that view, so a disabled row fires neither listener.
         clickableView.setOnClickListener(listener);
     }
 
@@ -100,6 +113,17 @@
         // Setting any comment also makes the comment view visible, and no setter here hides it
         // again.
         commentView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the enabled state on to its children, so the inner clickable
+        // view is switched here to keep its click and long-click listeners from firing.
+        clickableView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+        checkView.setAlpha(enabled ? checkAlpha : checkAlpha * DISABLED_ALPHA);
+        applyTextColors();
     }
 
     public void setIcon (@DrawableRes int id) {
@@ -121,4 +145,22 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void applyTextColors () {
+        if (isEnabled()) {
+            titleView.setTextColor(titleColors);
+            amountView.setTextColor(amountColors);
+            commentView.setTextColor(commentColors);
+        } else {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.secondary_text_color);
+            titleView.setTextColor(disabledColor);
+            amountView.setTextColor(disabledColor);
+            commentView.setTextColor(disabledColor);
+        }
+    }
+
+    private int getActiveColor (boolean active) {
+        return ContextCompat.getColor(getContext(),
+                active ? R.color.primary_text_color : R.color.secondary_text_color);
+    }
 }
